When a user submits a valid display name on the account screen, nothing reacts until the profile update succeeds. An earlier "too short" error stays on the field, and the button can be tapped again, sending more updates. If the update fails, the user gets no sign of it. The form should clear the old error, block repeat submissions while saving, and say so when saving fails.

Today the name form's click handler checks the trimmed length. If it is under 4 characters, it sets "El nombre es demasiado corto" on `tilN`. Otherwise it calls `user.updateProfile(...)` with only an `addOnSuccessListener`. The success path swaps the form for the greeting. The comment above it says a failed update leaves the form visible for another try, and that is all that happens. Nothing tells the user the try failed, and nothing resets the previous error.

Here is a concrete sequence. The user types "Ana", which trims to 3 characters, so the field shows the "too short" error. They then type "Anabel" and tap the button. The update request goes out, but the field still says "El nombre es demasiado corto" while it runs. If the request fails, for example because there is no network, that stale and now wrong message is the only message on screen. Each tap during that wait also starts another `updateProfile` call. With the new behaviour, "Ana" still gives the same error. "Anabel" clears the error and disables `btnN` at once. A failure re-enables the button and shows "No se pudo guardar el nombre, inténtalo de nuevo", and the typed text stays in the field.

I could show a toast on failure instead. The form already reports problems through `tilN.setError`, though, so using the same field keeps all feedback for this input in one place. It also means the next accepted submission clears the failure message the same way it clears the length error. Disabling the button while the request runs is simpler than keeping an in-flight flag. It also shows the user that something is happening, which a flag would not. The task's `addOnSuccessListener` already returns the task, so I can chain `addOnFailureListener` onto it. That needs only one new import, `OnFailureListener`, from the tasks package the file already uses.

On success the button is hidden, so leaving it disabled there does no harm. The screen only shows the form again on a later `onCreateView`, which inflates a fresh layout. The failure path must re-enable the button, or the user would be stuck. The length check stays exactly as it is, including saving the untrimmed name. The comment about failure needs rewording, since failure now does something visible. The logout button and the no-user branch are untouched. `MainActivity` still just creates the fragment with no arguments, so nothing outside this class changes.

A test should cover three things. An accepted name should clear an earlier error on `tilN` and leave `btnN` disabled until the task completes. A failed update should leave the form visible, `btnN` enabled, and the new error text on `tilN`. A successful update should still show the greeting with the new display name and hide the form.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -69,8 +70,11 @@
                     if((nombre.trim().length() < 4)){
                         tilN.setError("El nombre es demasiado corto");
                     } else {
-                        // Only success changes the screen; if the update fails, the form stays
-                        // visible for another try.
+                        // Any earlier error is cleared and the button is blocked while the update
+                        // runs. Success swaps the form for the greeting; failure re-enables the
+                        // button and shows an error, keeping the typed name for another try.
+                        tilN.setError(null);
+                        btnN.setEnabled(false);
                         user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(nombre).build()).addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
                             public void onSuccess(Void aVoid) {
@@ -78,6 +82,12 @@
                                 tilN.setVisibility(View.GONE);
                                 btnN.setVisibility(View.GONE);
                                 tvNombre.setText("¡Hola, " + user.getDisplayName() + "!");
+                            }
+                        }).addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(Exception e) {
+                                btnN.setEnabled(true);
+                                tilN.setError("No se pudo guardar el nombre, inténtalo de nuevo");
                             }
                         });
                     }
